Twelve methods in DemoTasks spell out the same three-way clock test in full: one message if the clock is behind a reference time, one if it is equal, one otherwise. Only the reference and the three texts differ, yet each copy takes seven lines, so the rule is buried and any correction has to be repeated twelve times. We want that rule to live in one place, with each method stating just its reference time and its messages. Printed texts, their order, the clock-reading behaviour and all public method signatures must stay exactly as they are.

The repeated shape is an if, else-if, else ladder around System.currentTimeMillis. The first test asks whether the clock is below a reference long, the second asks whether it equals that long, and the else takes everything remaining. Each arm does nothing except print one fixed string. I count twelve methods carrying it, from checkTimeAndPrint to runTimeCheckAndList, and the only things that vary are the variable holding the reference and the three literals.

The cost is in reading more than in running. In checkTimeAndThrow two of the messages are single words, yet the ladder still takes seven lines before the method gets to its word list. A reader has to check the operators in every copy to be sure one of them doesn't differ. They don't, and the code should say so by having only one.

There is a subtle detail that has to survive. The ladder doesn't read the clock once and compare twice; each test makes its own call. The present comment on checkTimeAndPrint points this out, saying the two tests can see different readings. It would be tempting to tidy that into a single local, but that would change which message can appear in some cases, and this is meant to be a pure restructuring.

So I want a private static method, printClockComparison, that takes the reference and the three messages and contains the ladder exactly as it stands, with both clock calls kept in the same order. It has to be static because checkTimeAndPrint and showRandomItemAndCalc are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside.

The main design question is where the reference comes from. In eight of the methods it is a fresh System.currentTimeMillis reading taken right before the ladder, so a method that reads the clock itself would be slightly shorter to call. In the other four it is a long returned by another call: endTime in showRandomItemAndCalc, startTime in buildRandomListMessage, reference in checkTimeAndCalculate and threshold in checkTimeAndPickItem. Passing the reference in covers both groups with one method, whereas reading it inside would leave four copies behind or require a second variant.

Keeping the reference as a parameter also leaves the existing local variables in place. That matters for the comment in showRandomItemAndCalc, which explains endTime by comparing it to startTime in checkTimeAndPrint. Since startTime is still declared there and still serves as the reference, the comparison remains true and needs no rewording.

Another possibility is to return the chosen message and let each caller print it. Every arm of the twelve ladders goes straight to System.out.println, so that would just add the same println around every call. Printing inside the shared method is the more direct fit, and the verb in its name makes the side effect plain.

Take a concrete case in checkTimeAndPrint, with startTime at 1000. If both later reads also give 1000, the present ladder fails the less-than test, passes the equality test and prints "tower advantageous". With the shared method, reference is 1000, the same two tests run against the same two reads, and sameMessage holds that same text. If the second read gives 1001 instead, both forms fall to the else and print the line starting with "vigorous inspire".

The odd case is a clock that steps back between the tests. Say the reference is 1001, the first test reads 1001 and the second reads 1000. The less-than test is already past, the equality test fails, and the last message prints even though the clock is now behind. That happens today and will still happen, because the final arm is a fallback and not a third test. I want the comment on the shared method to say this outright, since the name alone might suggest a cleaner three-way comparison.

Argument evaluation can't disturb anything. The reference is already stored in a local before the call, and the messages are string literals, so nothing between the stored reading and the first test prints or has a side effect. The call itself adds a negligible delay, which in principle could move a read across a millisecond boundary, but the present code never promises which side of a boundary it lands on either.

The real risk in a change like this is swapping messages. All three are plain strings, so the compiler won't object if the equal text and the later text change places. I keep the parameters in the same order as the arms, earlier, same, later, and name them that way, so each call reads top to bottom just as its old ladder did. Checking each call against its old arms is the review step I would insist on.

Three comments need attention. The one on checkTimeAndPrint describes branch mechanics that move to the shared method, so it should say that startTime is handed over and that the first message needs the clock to go backwards. The one above anchorTime in scheduleDateAndReturnNow speaks of an equal branch and the next read, so it should talk about the message and the reads that follow. The header claims no state passes from one method to another, which now needs an exception for the reference and the messages.

For tests, the observable contract is standard output. checkTimeAndPrint is the easiest to pin down: capturing System.out should give exactly three lines, with "twilight insufficient" first, "descent retail elevate" last, and one of its three known messages in between. The test shouldn't demand a particular middle line, because which one appears depends on the real clock. A similar check on a method whose reference is returned from elsewhere, such as checkTimeAndCalculate, would probably also have to allow for what that call prints.

I leave the rest of these methods alone. The date formatting and the arithmetic near some of the ladders are separate concerns, and mixing them in would make it harder to confirm that every message landed in the right position. With this done, the rule about behind, equal and otherwise is readable in one spot, and each caller shows only what is particular to it.

@@ -3,7 +3,8 @@
  * one random element, formats a Calendar as a yyyy-MM-dd string, and compares successive clock
  * reads. Each method builds its own local state (lists, a Calendar, Random instances) and hands it
  * to helper calls in ListHelper, MiscUtils, LogUtils and a_2, so no state passes from one method
- * to another. Within a method the order matters: a list is filled and shuffled before an element
+ * to another, except the clock reference and messages given to printClockComparison. Within a
+ * method the order matters: a list is filled and shuffled before an element
  * is drawn, and a Calendar is adjusted by nested helper calls before it is formatted. Three
  * methods end by throwing a RuntimeException, and the String-returning methods return fixed words
  * rather than anything they computed.
@@ -33,22 +34,34 @@
 public class DemoTasks {
 
     /**
-     * Reads the clock once into startTime, then compares later reads against it to choose one of
-     * three messages. Each branch test calls currentTimeMillis again, so the two tests can see
-     * different readings. The first branch can only be reached if the clock moves backwards, and
-     * the equal branch runs when both reads fall in the same millisecond.
+     * Reads the clock once into startTime and hands it to printClockComparison, which compares
+     * later reads against it to choose one of the three messages. The first message can only be
+     * printed if the clock moves backwards after startTime is read.
      */
     public static void checkTimeAndPrint(String[] args) {
         System.out.println("twilight insufficient");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Mars immensely fantastic devotion monopolize frail disappearance over hijack");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tower advantageous");
+        printClockComparison(startTime, "Mars immensely fantastic devotion monopolize frail disappearance over hijack",
+                "tower advantageous",
+                "vigorous inspire resist shrine gesture equilibrium intensely conserve rebuke incompatibility flexible");
+        System.out.println("descent retail elevate");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by how the clock compares with reference:
+     * earlierMessage when the clock is below it, sameMessage when the clock equals it, and
+     * laterMessage otherwise. Each test calls currentTimeMillis again, so the two tests can see
+     * different readings, and laterMessage is a fallback rather than the result of a third test.
+     */
+    private static void printClockComparison(long reference, String earlierMessage, String sameMessage,
+            String laterMessage) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(sameMessage);
         } else {
-            System.out.println("vigorous inspire resist shrine gesture equilibrium intensely conserve rebuke incompatibility flexible");
+            System.out.println(laterMessage);
         }
-        System.out.println("descent retail elevate");
     }
 
     /**
@@ -82,13 +95,9 @@
         // comparison that follows, in the same way startTime is in checkTimeAndPrint.
         long endTime = MiscUtils.printCalculationAndGetTime(base2, System.out, "Useless calculation: ", "scrap",
                 "mess grip sensor ginger restrain theatre lipstick");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("oblige suffice jack incentive countermeasure individual");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("haunt optimum specimen penetration Buddhism patrol uproar alongside endure dispatch ascend mall scout honorary");
-        } else {
-            System.out.println("vocational generate turbulence boom obscurity flexible descendant granite blaze utterly");
-        }
+        printClockComparison(endTime, "oblige suffice jack incentive countermeasure individual",
+                "haunt optimum specimen penetration Buddhism patrol uproar alongside endure dispatch ascend mall scout honorary",
+                "vocational generate turbulence boom obscurity flexible descendant granite blaze utterly");
         System.out.println("pattern modulate repeal overall");
     }
 
@@ -279,13 +288,9 @@
         // with that helper's returned long rather than with a reading taken in this method.
         long startTime = ListHelper.printItemAndGetTime(new StringBuilder().append("Random item from list: "),
                 randomSelection, System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("warfare line");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hymn successor goddess wag convict skeleton scrap confrontational recognition");
-        } else {
-            System.out.println("program");
-        }
+        printClockComparison(startTime, "warfare line",
+                "hymn successor goddess wag convict skeleton scrap confrontational recognition",
+                "program");
         for (int i = 0; i < 3; i++) { }
         System.out.println("question Mars outdated steal manufacture mobility patrol ambient interracial");
         return "complaint";
@@ -326,16 +331,13 @@
         );
         for (int i = 0; i < 70; i++) { }
         System.out.println("flame terrify");
-        // anchorTime is read here, just before the comparisons, so the equal branch is taken
-        // whenever the next read falls in the same millisecond.
+        // anchorTime is read here, just before the comparisons, so the second message is printed
+        // whenever the reads that follow fall in the same millisecond.
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("distort allergic prejudice disadvantage stray merchandise majority polar contribute economics metropolitan strait odds pertinent");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("adhere dropout prominent everlasting baron rank excess periodical");
-        } else {
-            System.out.println("hospitality ecological epidemic graze late elegant displace flake suburban violation goodness descendant");
-        }
+        printClockComparison(anchorTime,
+                "distort allergic prejudice disadvantage stray merchandise majority polar contribute economics metropolitan strait odds pertinent",
+                "adhere dropout prominent everlasting baron rank excess periodical",
+                "hospitality ecological epidemic graze late elegant displace flake suburban violation goodness descendant");
         Date currentDate = new Date();
         return currentDate;
     }
@@ -371,13 +373,9 @@
         MiscUtils.printCalculation(progress * scale - progress / scale, System.out, "Useless calculation: ");
         for (int i = 0; i < 90; i++) { }
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("pilgrim line witty hop fluently gender underestimate repel knight accustom");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("signify atmosphere");
-        } else {
-            System.out.println("fitness courteous immersive bandit impress");
-        }
+        printClockComparison(checkTime, "pilgrim line witty hop fluently gender underestimate repel knight accustom",
+                "signify atmosphere",
+                "fitness courteous immersive bandit impress");
         Date now = new Date();
         return now;
     }
@@ -389,13 +387,10 @@
     public void checkTimeAndCalculate() {
         long reference = MiscUtils.printAndGetTime(System.out, "shrub indefinite crash locust spot necessity",
                 "magnitude", "random wither currency clatter");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("trench excess code deliberate shrank capacity experimentally purify knight decent unlock admiration echo conclusive");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("jug monster longing diverse");
-        } else {
-            System.out.println("specification cuckoo ready spiral devour convey crooked proposition maturity fiscal tap negligible disorder gathering");
-        }
+        printClockComparison(reference,
+                "trench excess code deliberate shrank capacity experimentally purify knight decent unlock admiration echo conclusive",
+                "jug monster longing diverse",
+                "specification cuckoo ready spiral devour convey crooked proposition maturity fiscal tap negligible disorder gathering");
         for (int i = 0; i < 59; i++) { }
         int numberA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
         int numberB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(147);
@@ -433,13 +428,9 @@
     public String checkTimeAndDate() {
         System.out.println("apologize chill cutter skyscraper genius barrier metropolitan presume");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suspend antique assessment monopolize analytical elbow");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("forthcoming cover tradesman vulnerable household circumstance flake comprehend capable acknowledge mountainous intent spokesman");
-        } else {
-            System.out.println("baron novel microwave embody attorney campaign instantaneous contrary circulation");
-        }
+        printClockComparison(startTime, "suspend antique assessment monopolize analytical elbow",
+                "forthcoming cover tradesman vulnerable household circumstance flake comprehend capable acknowledge mountainous intent spokesman",
+                "baron novel microwave embody attorney campaign instantaneous contrary circulation");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH,
                 ListHelper.setMonth(2, MiscUtils.setRandomYear(50, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
@@ -463,13 +454,10 @@
      */
     public String pickListAndLog() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("instant vigorous initiative campaign environmental whereby propaganda exploit tempt flame peer prolong");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incidence southwards inhale crew spark prism");
-        } else {
-            System.out.println("fighter circular threshold crooked extraction wind particle strain yearn");
-        }
+        printClockComparison(timestamp,
+                "instant vigorous initiative campaign environmental whereby propaganda exploit tempt flame peer prolong",
+                "incidence southwards inhale crew spark prism",
+                "fighter circular threshold crooked extraction wind particle strain yearn");
         ArrayList<String> dataPool = a_2.o("calculation"
                 , "hail"
                 , "clinic"
@@ -518,13 +506,9 @@
                 ListHelper.setMonth(2, MiscUtils.setRandomYear(44, 1970, 1, 12, shared), 28, 1, shared), "yyyy-MM-dd");
         String dateToken = formatter.format(shared.getTime());
         long threshold = MiscUtils.logDateAndGetTime("rapidity", dateToken, "selection");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("thresh electronics confine flush elite achieve radial legislator");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("marshal fluently needle conflict resist nursery deepen");
-        } else {
-            System.out.println("transform sheer apartment console cavity charm irrigation junior dispensable clip hostage relieved squash roundabout");
-        }
+        printClockComparison(threshold, "thresh electronics confine flush elite achieve radial legislator",
+                "marshal fluently needle conflict resist nursery deepen",
+                "transform sheer apartment console cavity charm irrigation junior dispensable clip hostage relieved squash roundabout");
         int r1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(162);
         int r2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         int result = r1 * r2 - r1 / r2;
@@ -558,13 +542,9 @@
      */
     public void checkTimeAndThrow() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("prism hook soothe shrill beam notify circulation incense");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("impose");
-        } else {
-            System.out.println("nickname");
-        }
+        printClockComparison(threshold, "prism hook soothe shrill beam notify circulation incense",
+                "impose",
+                "nickname");
         ArrayList<String> wordList = a_2.o("fixture"
                 , "modulate"
                 , "clarity"
@@ -593,13 +573,9 @@
      */
     public void checkTimeAndSendDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("damn adjacent situated restrict rigorous hymn flexible extra superstition rooster");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bed predominantly practicable cross dedicate detail choice directory");
-        } else {
-            System.out.println("private fatal trick prudent hydraulic novel wedge overwhelming frequency minimal vulnerable nun");
-        }
+        printClockComparison(now, "damn adjacent situated restrict rigorous hymn flexible extra superstition rooster",
+                "bed predominantly practicable cross dedicate detail choice directory",
+                "private fatal trick prudent hydraulic novel wedge overwhelming frequency minimal vulnerable nun");
         Calendar environment = Calendar.getInstance();
         String formatted = ListHelper.setDayAndGetFormat(
                 environment,
@@ -667,13 +643,10 @@
     public void runTimeCheckAndList() {
         System.out.println("appreciable sensation species migrate currency seaside straightforward bed religion ignorance");
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("unstable ignorance ongoing ignore automate encounter rank reckless registration maiden duplication literal anticipate");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("turtle");
-        } else {
-            System.out.println("untie dust garage hack enrich widely sensitivity garlic");
-        }
+        printClockComparison(mark,
+                "unstable ignorance ongoing ignore automate encounter rank reckless registration maiden duplication literal anticipate",
+                "turtle",
+                "untie dust garage hack enrich widely sensitivity garlic");
         ArrayList<String> bag = a_2.o("ample", "plateau", "jog", "assumption", "wasp");
         // addThreeAndRandom receives bag before the shuffle, and its Random orders the shuffle
         // while a fresh Random makes the pick.
